An order line's status carries separate counters for ordered, confirmed, ready and unavailable quantities, but it cannot say what they mean together. Anyone who wants to know how much is still to be prepared, whether the kitchen has answered for more than is now ordered, or how far the line has come must redo the arithmetic, and may do it differently each time. The status should answer these three questions itself, always from its current counters. Lines with nothing ordered must not look finished. The stored counters, and what is saved to Firestore, must stay as they are.

The class today is a plain holder. Its header says the counters are independent long fields, that no method derives one from another or checks that they add up to qtyMillis, and that every setter assigns its argument directly. The getter for qtyMillis simply returns the field. So the object knows all the parts of an order line's progress and offers no view of the whole.

That gap shows in the comment on the counters. It gives qtyMillis 3000 with qtyReadyMillis 5000 as a pair that is stored as given, because nothing compares the two. Storing it faithfully is fine. What is awkward is that a reader of the status gets no hint that 2000 of the ready quantity has no order behind it.

The combination can come up in ordinary use. TableOrderStatusHelper adds event.qtyMillis to qtyMillis and subtracts the same value from qtyCancelledMillis, so a negative event lowers the ordered amount as it raises the cancelled one. The confirmed and ready counters move on other events. A cancellation that arrives after the kitchen has answered therefore probably leaves those counters above the new qtyMillis.

The same helper tells me how the counters relate. When something becomes ready, it adds to qtyReadyMillis and takes the quantity off qtyConfirmedMillis, with a floor of 0. Confirmed thus means confirmed but not yet ready, and confirmed, ready and unavailable can be summed without counting a unit twice. It also subtracts all three from qtyMillis to reach the unconfirmed value, which supports that reading.

From this I want three answers. The outstanding quantity is qtyMillis less ready and less unavailable, never below 0: it includes confirmed units, because somebody still has to prepare them. That differs from the unconfirmed counter, which leaves confirmed units out. The excess is confirmed plus ready plus unavailable, less qtyMillis, again never below 0. The stage condenses the position into one of four values.

I could store these as further fields beside the existing counters. I reject that, because every setter assigns only its own argument, so a stored result goes stale as soon as one counter changes and its writer forgets the rest. It also adds keys to the saved document. Computing on each call costs a few additions and cannot disagree with the counters it reads.

Another route is to make the setters clamp or reject values that do not fit. That breaks what callers may do today: the comment says any long is accepted, and a status is filled one setter at a time, so a ready quantity can legitimately arrive before qtyMillis does. A check inside a setter would then depend on call order. Reporting the mismatch afterwards leaves every write alone.

The Firestore mapping needs care. The mapper treats a public no-argument method whose name starts with get as a property and writes its value out. An unmarked getter for the outstanding quantity would quietly put a new key in every saved status. On reading, that key would have no setter, and the header notes this class has no IgnoreExtraProperties annotation, so the mapper would warn about it. Each new getter therefore carries Exclude, from the same Firestore package as the PropertyName import.

Take the awkward pair from the comment, qtyMillis 3000 and qtyReadyMillis 5000, with confirmed and unavailable at 0. At present the status hands back 3000 and 5000 and nothing more. With the new getters, outstanding is 3000 minus 5000 floored to 0, excess is 5000 minus 3000, which is 2000, and the stage is SETTLED. Nothing is left to prepare, and the surplus is no longer hidden.

A more usual line has qtyMillis 3000, confirmed 1000, ready 1000 and unavailable 0. Outstanding comes to 2000, made up of the confirmed unit and the one nobody has answered for, and excess is 0 because 2000 fits within 3000. The stage is IN_PROGRESS. If the last 2000 is then marked unavailable and confirmed drops to 0, outstanding reaches 0 and the stage becomes SETTLED.

The order of the stage checks matters. A fresh status has every counter at 0, so its outstanding quantity is also 0, and testing that first would call an empty line settled. I check qtyMillis at or below 0 first and return NONE, which also covers a line cancelled down to nothing. Next comes outstanding equal to 0, then whether any of the three answering counters is above 0, and what remains is WAITING.

SETTLED deliberately does not claim that there is food to carry. A line of 2000 with 2000 unavailable is settled because the kitchen has no more work on it, yet nothing can be served. I say so in the comment on that value and point to qtyReadyMillis, which already tells the two cases apart. Outstanding and excess can also both be positive: qtyMillis 2000 with confirmed 3000 gives 2000 outstanding and 1000 excess, and both are right.

Negative counters are accepted today, and I take them as they stand. A ready value of -1000 against 3000 ordered gives 4000 outstanding, which is odd but follows from the input. Clamping each counter on the way in would hide bad data behind a plausible number. Two existing comments need mending, though: the header's claim that no method derives or checks anything, and the remark that nothing here compares qtyMillis with the ready amount.

Tests should pin the two worked examples, the empty status as NONE, an untouched order of 1000 as WAITING, the all-unavailable line as SETTLED, and the line with both outstanding and excess. One more should call a setter after reading the stage and read it again, to show that nothing is cached. The mapping deserves its own check: a saved status must have the same keys as before, with none for the three new getters. Existing callers keep compiling, since every current accessor keeps its name and type.

@@ -1,13 +1,16 @@
 /*
  * Holds one order line's quantity counters as independent long fields: qtyMillis, plus added,
  * confirmed, unconfirmed, ready, unavailable, cancelled, cancel-ack and cancel-not-ack values. It
- * also carries an id, a cId stored under exactly that key, a title and a firstUpdateTs. No method
- * derives one counter from another or checks that they add up to qtyMillis. Every setter assigns
+ * also carries an id, a cId stored under exactly that key, a title and a firstUpdateTs. The stored
+ * counters are never derived from one another or corrected to add up to qtyMillis. The outstanding
+ * quantity, the excess and the stage are worked out from them on each call, and are marked Exclude
+ * so that Firestore does not save them. Every setter assigns
  * its argument directly. Unlike most models in this package, it has no IgnoreExtraProperties
  * annotation.
  */
 package com.eldevio.resto.core.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 public final class TableOrderItemStatus {
@@ -20,7 +23,8 @@
     private String id;
     /**
      * Each counter starts at 0 and accepts any long, including negatives. For instance, qtyMillis
-     * 3000 with qtyReadyMillis 5000 is stored as given, because nothing here compares the two.
+     * 3000 with qtyReadyMillis 5000 is stored as given, because no setter compares the two.
+     * getQtyExcessMillis then reports the 2000 that has no order behind it.
      */
     private long qtyAddedMillis;
     private long qtyCancelAckMillis;
@@ -73,10 +77,31 @@
         return this.qtyConfirmedMillis;
     }
 
+    /**
+     * How far the confirmed, ready and unavailable counters together run past qtyMillis, or 0 when
+     * they fit within it. The three are summed because a unit that becomes ready is expected to
+     * leave the confirmed counter.
+     */
+    @Exclude
+    public final long getQtyExcessMillis() {
+        long answeredMillis =
+                this.qtyConfirmedMillis + this.qtyReadyMillis + this.qtyUnavailableMillis;
+        return Math.max(0L, answeredMillis - this.qtyMillis);
+    }
+
     public final long getQtyMillis() {
         return this.qtyMillis;
     }
 
+    /**
+     * The ordered quantity that is neither ready nor unavailable yet, never below 0. Unlike
+     * qtyUnConfirmedMillis it includes confirmed units, which still have to be prepared.
+     */
+    @Exclude
+    public final long getQtyOutstandingMillis() {
+        return Math.max(0L, this.qtyMillis - this.qtyReadyMillis - this.qtyUnavailableMillis);
+    }
+
     public final long getQtyReadyMillis() {
         return this.qtyReadyMillis;
     }
@@ -87,6 +112,26 @@
 
     public final long getQtyUnavailableMillis() {
         return this.qtyUnavailableMillis;
+    }
+
+    /**
+     * Sums up the counters as one Stage. The check for an empty line comes first, because such a
+     * line has nothing outstanding either and would otherwise pass for a settled one.
+     */
+    @Exclude
+    public final Stage getStage() {
+        if (this.qtyMillis <= 0) {
+            return Stage.NONE;
+        }
+        if (getQtyOutstandingMillis() == 0) {
+            return Stage.SETTLED;
+        }
+        if (this.qtyConfirmedMillis > 0
+                || this.qtyReadyMillis > 0
+                || this.qtyUnavailableMillis > 0) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.WAITING;
     }
 
     public final String getTitle() {
@@ -145,4 +190,27 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * How far an order line has come, as worked out by getStage. It is never stored.
+     */
+    public enum Stage {
+        /**
+         * Nothing is ordered: the line is new, or was cancelled down to nothing.
+         */
+        NONE,
+        /**
+         * Something is ordered, and none of it is confirmed, ready or unavailable.
+         */
+        WAITING,
+        /**
+         * Part of the line has been answered for, and some of it is still outstanding.
+         */
+        IN_PROGRESS,
+        /**
+         * Nothing is outstanding. All of it may be unavailable, so check qtyReadyMillis to learn
+         * whether there is anything to serve.
+         */
+        SETTLED
+    }
 }
